Extension handling in the document helpers is inconsistent, and real files slip through. The extension of a path is taken from the last dot anywhere in it, so "Docs.v2/readme" reports ".v2/readme". The MIME lookup only accepts a bare lowercase key, so the dotted or uppercase form a file actually has finds nothing. Icons are chosen case-sensitively, so "report.PDF" shows the unknown icon. Plain-text files are listed but have no MIME type. Extensions should come from the file name only and be recognised whatever their case or leading dot. The returned extension must keep its original case, because stored files are found by it.

The helper class answers three related questions about a file: what its extension is, which MIME type goes with that extension, and which icon to draw for its title. Each of the three does this its own way today, and they do not agree with one another.

getFileExtension takes filePath.lastIndexOf(".") over the whole path and returns everything from that dot to the end. That is correct when the only dot is in the file name. When a directory has a dot and the file name has none, it cuts from the directory's dot. For "dir.v2/file" the result is ".v2/file", and the method comment even states this as a known behaviour. This is not an extension. The program probably shows it in the format label of the file view. It is also appended to the private path when the program checks whether a hidden copy exists. A value with a separator in it names a subdirectory that was probably never created.

getMimeTypeForExtension looks the argument up unchanged in extensionToMimeType. Its keys are lowercase and carry no dot. The only extension producer in this class returns the dotted form, and keeps whatever case the file name had. The fragment passes a variable called fileExtensionName into this lookup, and that variable is probably built from getFileExtension. If so, ".docx" finds nothing and the type comes back null for every file. Even a caller that strips the dot still misses on "PDF" or "Docx". These spellings are common for files copied from other systems.

getFileIconRes runs a chain of endsWith checks against the title with literal lowercase suffixes. "report.pdf" gets the pdf icon, but "report.PDF" or "Report.Docx" falls through to ic_type_unknown. The MediaStore selection matches by MIME type, and the LIKE terms ignore ASCII case by default. So such files do appear in the list, and then get a generic icon.

One more gap sits in the same table. documentMimeTypes contains "text/plain", and getFileIconRes has a .txt branch, so plain-text files are listed and drawn. extensionToMimeType has no "txt" entry, though, so asking it for the type of a listed text file gives null. I add "txt" mapped to "text/plain". Every listed .txt file then has a type. No other entry changes, and the "first registration wins" rule in putExtensionMimeType is unaffected.

To fix the extension itself, I find where the file name starts, which is lastIndexOf(File.separatorChar) plus one. Only a dot at or after that position counts. If the last dot lies before the name start, or there is no dot at all, the result is the empty string. When there is no separator the name starts at 0, so a path with no dot gives -1 < 0 and returns "", as it does now. "a/b.tar.gz" still gives ".gz", and "a/b." still gives ".". "dir.v2/file" now gives "" instead of ".v2/file". A path that ends in a separator, such as "dir.v2/", now gives "" instead of ".v2/". Dots in directory names are ignored, so the comment that describes the ".v2/file" case has to be rewritten.

The extension returned by getFileExtension must keep its original case. It would be tempting to lowercase it there, since that would fix the icon and MIME problems in one spot. But the program appends this value to the private storage path when it checks whether a hidden copy exists. The presenter probably builds the stored name the same way. A file hidden earlier as "<random>.PDF" would no longer be found if the helper suddenly returned ".pdf". So case folding belongs in the lookups, not in the value that names files on disk.

For the lookups, I add a small private normalisation step. It drops one leading dot if there is one and lowercases the rest with Locale.ROOT. A fixed locale matters here. With the default locale on a Turkish device, "PPTX".toLowerCase() is still fine, but any extension with an "I" would turn into a dotless ı and miss the key. Locale is the one new import the change needs. I strip only a single dot, so an odd input like "..pdf" does not quietly match. A null input stays null, and getMimeTypeForExtension keeps returning null for it. The bare lowercase form that already worked, "docx", is normalised to itself and still finds its type, so existing callers keep their results.

getFileIconRes then asks getFileExtension for the title's extension, normalises it, and compares it with plain lowercase literals. This is equivalent to the present endsWith chain for every lowercase title. A title ending in ".doc" or ".docx" has exactly that extension. A title without a dot gives "" and the unknown icon, as before. A title that is just ".pdf" gives ".pdf" and the pdf icon, also as before. The groupings do not change: .pps and .ppsx still share the ppt icon with .ppt and .pptx. The only new outcome is that mixed or upper case now matches, which is the point. Titles are set from getFileName, so they hold no separator, and the separator handling in getFileExtension does not affect them.

I considered a second map from extension to drawable, next to extensionToMimeType. The drawable ids are resource fields of a library module. Reading them in plain comparisons at call time is simpler than capturing them in a static initialiser. An if chain over the normalised key also keeps the method shaped as it is now. Comparing the constant first ("txt".equals(extension)) keeps the chain safe without extra checks.

Here are two worked examples. For the path "/storage/emulated/0/Docs.v2/notes", getFileExtension now returns ".v2/notes". The file view label would show that, and the existence check would probe "<private>.v2/notes". After the fix it returns "", the label is empty, and the check probes the private path itself. The other branch of that check already covers that path, so the lookup still works. For a file named "Q3 Report.PDF", getFileIconRes now returns ic_type_unknown, and the MIME lookup with ".PDF" returns null. After the fix the icon is ic_type_pdf and the lookup returns "application/pdf". getFileExtension still reports ".PDF" for the label and for the on-disk name.

Several comments become false and must change with the code. The class header should say that extension matching ignores case. The comment on extensionToMimeType says lookups are case-sensitive, and the comment on getMimeTypeForExtension says ".docx" finds nothing. The icon method's comment says "report.PDF" gets the unknown icon. The getFileExtension comment still documents the directory-dot behaviour. Each of these is reworded to describe the new behaviour.

A test should pin down several cases. getFileExtension returns "" for "dir.v2/file" and ".gz" for "a/b.tar.gz". It keeps ".PDF" unchanged for "a/B.PDF". getMimeTypeForExtension gives the same non-null type for "docx", ".docx" and ".DOCX", returns null for null and for "zip", and returns "text/plain" for "txt". getFileIconRes gives the pdf icon for both "x.pdf" and "x.PDF", the ppt icon for "x.PPSX", and the unknown icon for an empty title and for a title with no dot. Block counting, the selection builder and the share-tip flag are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the document list. They build a MediaStore selection that finds document
- * files, map extensions to MIME types and drawable icons, format sizes, and produce a random
- * hidden storage path. Block counting rounds each file size up to 100 KiB units and sums them over
+ * files, map extensions to MIME types and drawable icons (ignoring case and a leading dot), format
+ * sizes, and produce a random hidden storage path. Block counting rounds each file size up to
+ * 100 KiB units and sums them over
  * a list of PrivacyFile entries. consumeShareTip reads a one-shot flag from shared preferences and
  * clears it on the first read. The two static collections are filled once at class load and only
  * read afterwards.
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrivacyFileHelper {
@@ -43,12 +45,13 @@
     };
 
     /**
-     * Keys are lowercase extensions without the dot; lookups are case-sensitive, so "PDF" finds
-     * nothing.
+     * Keys are lowercase extensions without the dot; lookups go through normalizeExtension, so
+     * "PDF", ".pdf" and "pdf" all find the same entry.
      */
     private static final Map<String, String> extensionToMimeType = new HashMap<String, String>();
 
     static {
+        putExtensionMimeType("txt", "text/plain");
         putExtensionMimeType("pdf", "application/pdf");
         putExtensionMimeType("doc", "application/msword");
         putExtensionMimeType("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -69,11 +72,26 @@
     }
 
     /**
-     * Returns null for a null or unregistered extension; keys carry no leading dot, so the ".docx"
-     * form returned by getFileExtension finds nothing here, while "docx" does.
+     * Reduces an extension to the form used as a lookup key: one leading dot is dropped and the
+     * rest is lowercased with a fixed locale, so ".PDF", "PDF" and "pdf" all give "pdf". Returns
+     * null for a null extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an extension with or without its leading dot and in any case, so "docx", the
+     * ".docx" form returned by getFileExtension and ".DOCX" all give the same type. Returns null
+     * for a null or unregistered extension.
      */
     public static String getMimeTypeForExtension(String extension) {
-        return extension == null ? null : extensionToMimeType.get(extension);
+        String key = normalizeExtension(extension);
+        return key == null ? null : extensionToMimeType.get(key);
     }
 
     /**
@@ -156,24 +174,25 @@
     }
 
     /**
-     * Matches by suffix and is case-sensitive, so "report.PDF" gets the unknown icon; .pps and
-     * .ppsx share the ppt icon.
+     * Matches by the extension of the title and ignores case, so "report.PDF" gets the pdf icon;
+     * .pps and .ppsx share the ppt icon.
      */
     public static int getFileIconRes(Context context, String fileTitle) {
         if (TextUtils.isEmpty(fileTitle)) {
             return R.drawable.ic_type_unknown;
         }
 
-        if (fileTitle.endsWith(".txt")) {
+        String extension = normalizeExtension(getFileExtension(fileTitle));
+        if ("txt".equals(extension)) {
             return R.drawable.ic_type_txt;
-        } else if (fileTitle.endsWith(".doc") || fileTitle.endsWith(".docx")) {
+        } else if ("doc".equals(extension) || "docx".equals(extension)) {
             return R.drawable.ic_type_doc;
-        } else if (fileTitle.endsWith(".xls") || fileTitle.endsWith(".xlsx")) {
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
             return R.drawable.ic_type_xls;
-        } else if (fileTitle.endsWith(".ppt") || fileTitle.endsWith(".pptx")
-                || fileTitle.endsWith(".pps") || fileTitle.endsWith(".ppsx")) {
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)
+                || "pps".equals(extension) || "ppsx".equals(extension)) {
             return R.drawable.ic_type_ppt;
-        } else if (fileTitle.endsWith(".pdf")) {
+        } else if ("pdf".equals(extension)) {
             return R.drawable.ic_type_pdf;
         }
 
@@ -181,14 +200,16 @@
     }
 
     /**
-     * Returns the suffix from the last dot, dot included: "a/b.tar.gz" gives ".gz". A dot in a
-     * directory name also counts, so "dir.v2/file" gives ".v2/file".
+     * Returns the suffix of the last path segment from its last dot, dot included, keeping its
+     * case: "a/b.tar.gz" gives ".gz" and "a/B.PDF" gives ".PDF". Dots in directory names are
+     * ignored, so "dir.v2/file" gives "".
      */
     public static String getFileExtension(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            int dotIndex = filePath.lastIndexOf(".");
-            if (dotIndex < 0) {
-                // no extension
+            int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+            int dotIndex = filePath.lastIndexOf('.');
+            if (dotIndex < nameStart) {
+                // no extension in the file name itself
                 return "";
             }
             return filePath.substring(dotIndex, filePath.length());
